The profit/loss total on the SHG activity form only shows up once both income and expense hold numbers. With only income typed it stays blank. After a field is cleared it keeps showing an old result, so a user can see a total that no longer matches the amounts on screen. After a confirmed save, the six amount fields are emptied but the old total stays behind.

The total should always follow what is currently in the two amount fields:
- a blank field counts as zero;
- the total empties once both fields are empty.

Validation and the saved data must not change.

Two text watchers drive the total field, one on the income field (gatividhiPraptAAy) and one on the expense field (gatividhiVyay). Each recomputes the total in onTextChanged and again in afterTextChanged. Every one of those four bodies has the same shape. A guard checks the length of the watcher's own field, then both fields are parsed with Double.valueOf, and totalLabhhani is set to income minus expense. Any exception is caught and logged.

The weakness is the parse. Double.valueOf throws on an empty string. So whenever one of the two fields is blank, the catch runs and the total is left as it was. Take income 1500 with expense still empty. Today the parse of "" throws, and the total stays empty, or stays at whatever it showed before.

The guards add a second problem. When the expense field is cleared, its watcher's guard sees length 0 and does nothing. The income watcher does not fire at all. If the form showed 1100.0 for 1500 and 400, deleting the 400 leaves 1100.0 on screen next to an empty expense field. The comments inside the watchers already describe this stale value.

The same gap shows up after a successful save. The OK handler in showAlert clears the six amount fields but not the total. Its comment says plainly that clearing does not change the total field.

The behaviour I want is a total that always reflects the current text. A blank field counts as 0. Income 1500 with nothing in expense shows 1500.0. Income 1500 and expense 400 still shows 1100.0, exactly as the existing example comment says. Clearing the expense afterwards shows 1500.0 instead of the stale 1100.0. When both fields are empty, the total field is emptied as well, because there is nothing to show.

I am keeping the watcher structure and changing two things in each body:
- The two Double.valueOf calls go through a small private helper, parseAmountOrZero. It returns 0.0 for blank text and otherwise defers to Double.valueOf.
- The guard in every body becomes "income non-empty or expense non-empty". An else branch sets the total to an empty string.

The obvious alternative is to fold all four bodies into one recompute method and call it from the watchers. That would be tidier, but it reshapes far more of the watcher code than this behaviour needs. I prefer to leave the existing duplication alone and change only what carries the new meaning.

Partial input is the main edge case. Text such as "." or "-" while someone is typing "-5" or ".5" is not blank, so the helper still hands it to Double.valueOf. That still throws, and the existing catch keeps the previous total. This is the same tolerance the code has today for in-progress input, so I will say so in the comment rather than invent a different rule.

Whitespace-only text is treated as blank by trimming it in the helper. These are probably numeric inputs where that cannot happen, but the check costs nothing.

Validation is untouched. validationFunctionCall still rejects an empty expense or income field before saveData runs. saveData still sends the raw texts of the six fields plus the ids, and never the total, so nothing that reaches the server changes.

The OK handler needs no code change, only a corrected comment. When it clears the fields, gatividhiVyay is emptied before gatividhiPraptAAy. The income field still has text at that moment, so the total briefly becomes the income alone. Then gatividhiPraptAAy is emptied, both fields are blank, and the new else branch empties the total. The form therefore ends fully clear after a confirmed save.

Four comments become false and need rewriting:
- the note inside the income watcher that blames empty expense text for a stale total;
- the header of the expense watcher, which says that income empty with expense 200 does not update the total;
- the note in the expense onTextChanged about clearing leaving the last result;
- the sentence in showAlert saying that clearing does not change the total.

Under the new lines, income empty with expense 200 gives -200.0.

A test for the activity should pin down these cases:
- income "1500" alone gives "1500.0";
- adding expense "400" gives "1100.0";
- clearing the expense returns to "1500.0";
- clearing both leaves the total empty;
- expense "200" alone gives "-200.0";
- typing "." into a field that previously produced 1100.0 leaves "1100.0" in place.

A test should also check that after the OK of a confirmed save, the total is empty together with the six cleared fields.

@@ -172,16 +172,19 @@
 
             public void onTextChanged(CharSequence s, int start, int before, int count) {
                 try {
-                    if (binding.gatividhiPraptAAy.getText().length() != 0) {
-                        // Double.valueOf throws for empty or partial text such as "." or "-", so
-                        // while the expense field is empty the catch runs and the total keeps its
-                        // previous value.
+                    // A blank field counts as 0, so the total follows whichever amount is filled.
+                    // Partial text such as "." or "-" still throws, and the catch keeps the
+                    // previous total. With both fields empty the total is emptied too.
+                    if (binding.gatividhiPraptAAy.getText().length() != 0
+                            || binding.gatividhiVyay.getText().length() != 0) {
                         Double parsedValueTotalLabhHani = 0.0;
                         Double parsedValueTotalVyay = 0.0;
-                        parsedValueTotalLabhHani = Double.valueOf(binding.gatividhiPraptAAy.getText().toString());
-                        parsedValueTotalVyay = Double.valueOf(binding.gatividhiVyay.getText().toString());
+                        parsedValueTotalLabhHani = parseAmountOrZero(binding.gatividhiPraptAAy.getText().toString());
+                        parsedValueTotalVyay = parseAmountOrZero(binding.gatividhiVyay.getText().toString());
                         valueOfTotalLossProfit = parsedValueTotalLabhHani - parsedValueTotalVyay;
                         binding.totalLabhhani.setText(String.valueOf(valueOfTotalLossProfit));
+                    } else {
+                        binding.totalLabhhani.setText("");
                     }
                 } catch (Exception ex) {
                     ex.printStackTrace();
@@ -192,13 +195,16 @@
             @Override
             public void afterTextChanged(Editable editable) {
                 try {
-                    if (binding.gatividhiPraptAAy.getText().length() != 0) {
+                    if (binding.gatividhiPraptAAy.getText().length() != 0
+                            || binding.gatividhiVyay.getText().length() != 0) {
                         Double parsedValueTotalLabhHani = 0.0;
                         Double parsedValueTotalVyay = 0.0;
-                        parsedValueTotalLabhHani = Double.valueOf(binding.gatividhiPraptAAy.getText().toString());
-                        parsedValueTotalVyay = Double.valueOf(binding.gatividhiVyay.getText().toString());
+                        parsedValueTotalLabhHani = parseAmountOrZero(binding.gatividhiPraptAAy.getText().toString());
+                        parsedValueTotalVyay = parseAmountOrZero(binding.gatividhiVyay.getText().toString());
                         valueOfTotalLossProfit = parsedValueTotalLabhHani - parsedValueTotalVyay;
                         binding.totalLabhhani.setText(String.valueOf(valueOfTotalLossProfit));
+                    } else {
+                        binding.totalLabhhani.setText("");
                     }
                 } catch (Exception ex) {
                     ex.printStackTrace();
@@ -206,8 +212,8 @@
                 }
             }
         });
-        // Mirror of the income watcher. It is guarded by the expense field's length, so with
-        // income empty and expense 200 the parse throws and the total is not updated.
+        // Mirror of the income watcher, with the same guard on both fields, so with income empty
+        // and expense 200 the total shows -200.0.
         binding.gatividhiVyay.addTextChangedListener(new TextWatcher() {
             @Override
             public void beforeTextChanged(CharSequence charSequence, int i, int i1, int i2) {
@@ -215,15 +221,18 @@
 
             public void onTextChanged(CharSequence s, int start, int before, int count) {
                 try {
-                    // When the field is cleared the guard skips the update, so the total shows the
-                    // last result computed from non-empty text.
-                    if (binding.gatividhiVyay.getText().length() != 0) {
+                    // When this field is cleared the total falls back to the income alone, and
+                    // it is emptied once the income field is empty as well.
+                    if (binding.gatividhiPraptAAy.getText().length() != 0
+                            || binding.gatividhiVyay.getText().length() != 0) {
                         Double parsedValueTotalLabhHani = 0.0;
                         Double parsedValueTotalVyay = 0.0;
-                        parsedValueTotalLabhHani = Double.valueOf(binding.gatividhiPraptAAy.getText().toString());
-                        parsedValueTotalVyay = Double.valueOf(binding.gatividhiVyay.getText().toString());
+                        parsedValueTotalLabhHani = parseAmountOrZero(binding.gatividhiPraptAAy.getText().toString());
+                        parsedValueTotalVyay = parseAmountOrZero(binding.gatividhiVyay.getText().toString());
                         valueOfTotalLossProfit = parsedValueTotalLabhHani - parsedValueTotalVyay;
                         binding.totalLabhhani.setText(String.valueOf(valueOfTotalLossProfit));
+                    } else {
+                        binding.totalLabhhani.setText("");
                     }
                 } catch (Exception ex) {
                     ex.printStackTrace();
@@ -234,13 +243,16 @@
             @Override
             public void afterTextChanged(Editable editable) {
                 try {
-                    if (binding.gatividhiVyay.getText().length() != 0) {
+                    if (binding.gatividhiPraptAAy.getText().length() != 0
+                            || binding.gatividhiVyay.getText().length() != 0) {
                         Double parsedValueTotalLabhHani = 0.0;
                         Double parsedValueTotalVyay = 0.0;
-                        parsedValueTotalLabhHani = Double.valueOf(binding.gatividhiPraptAAy.getText().toString());
-                        parsedValueTotalVyay = Double.valueOf(binding.gatividhiVyay.getText().toString());
+                        parsedValueTotalLabhHani = parseAmountOrZero(binding.gatividhiPraptAAy.getText().toString());
+                        parsedValueTotalVyay = parseAmountOrZero(binding.gatividhiVyay.getText().toString());
                         valueOfTotalLossProfit = parsedValueTotalLabhHani - parsedValueTotalVyay;
                         binding.totalLabhhani.setText(String.valueOf(valueOfTotalLossProfit));
+                    } else {
+                        binding.totalLabhhani.setText("");
                     }
                 } catch (Exception ex) {
                     ex.printStackTrace();
@@ -483,8 +495,8 @@
         ninjaDialogAlert.setCancelable(false);
         ninjaDialogAlert.show();
         // The listener reads clearFormOnOk when OK is pressed and resets it before clearing, so
-        // later alerts leave the fields alone. The watchers skip empty text, so clearing does not
-        // change the total field, which is not among the cleared fields.
+        // later alerts leave the fields alone. The total field is not cleared directly: once both
+        // amount fields are empty, the watchers empty it as well.
         ninjaDialogAlert.setButtonListener(new NinjaButtonListener() {
             @Override
             public void ok() {
@@ -554,6 +566,17 @@
     private boolean isNetworkConnected() {
         ConnectivityManager cm = (ConnectivityManager) getSystemService(Context.CONNECTIVITY_SERVICE);
         return cm.getActiveNetworkInfo() != null && cm.getActiveNetworkInfo().isConnected();
+    }
+    /**
+     * Reads an amount for the live total. Blank text counts as 0, so the total can be shown while
+     * only one of income and expense is filled. Partial text such as "." or "-" still throws,
+     * leaving the watcher's catch to keep the previous total.
+     */
+    private Double parseAmountOrZero(String text) {
+        if (text.trim().isEmpty()) {
+            return 0.0;
+        }
+        return Double.valueOf(text.trim());
     }
     /**
      * Listeners are attached first, then the hint-only adapters are set, so the selection
